The anaesthesia vitals entry screen reads the stage label in two inconsistent ways. Choosing the endpoint ignores case, but working out the EntryType sent to the server is case-sensitive. A label such as "induction" or "PRE MEDICATION" therefore reaches the single-time endpoints with an empty EntryType. Stored values are then requested and saved without a stage. "maintenance" in lower case is likewise saved with no EntryType.

Both decisions should follow one reading of the label, so that a request always names the stage it is sent for. Labels with the canonical spelling must behave exactly as they do today.

The stage label in str_from drives two separate decisions, and each is written out inline wherever it is needed. The first is which endpoint to call. In init, the choice between getVitalsForPreMed and getSelectedVitalList is made with str_from.equalsIgnoreCase against "Pre Medication", "Induction" and "Reversal". At the end of submitVitalData, the choice between URL_record_singleTime_Update and URL_record_vital_save uses the same three equalsIgnoreCase checks. The second decision is the EntryType value. It is derived twice, in submitVitalData and in getVitalsForPreMed, and both places use plain str_from.equals. The comment in submitVitalData even calls it a case-sensitive match.

For the canonical spellings the two readings agree, so nothing looks wrong. For any label that differs only in case, they disagree. Take "induction" in lower case. init routes it to getVitalsForPreMed because equalsIgnoreCase matches. Inside that method none of the equals checks match, so EntryType goes to URL_record_vital_singleTime as an empty string. On submit the same label again picks URL_record_singleTime_Update, again with an empty EntryType. The server is asked for the stored values of a single-time stage without being told which stage, and the new values are saved the same way. For "MAINTENANCE", init takes the plain selected-list path, which sends no EntryType anyway. The submit, however, posts to URL_record_vital_save with EntryType "" instead of "maintenance".

The cause is simply that the rule lives in four places written two ways. Whatever the callers pass today, the screen should never send a request whose endpoint implies one stage while its body names none.

I considered making the endpoint checks case-sensitive so they match the EntryType mapping. That would also make the two agree. But "induction" would then fall through to the plain list and the vital save endpoint with an empty EntryType, which is further from what the label means. The lenient reading is already the one that decides the behaviour the user sees, so the EntryType should follow it, not the other way round.

The fix is to put the mapping in one place. A private method returns the EntryType for str_from, matching "Pre Medication", "Induction", "Maintenance" and "Reversal" with equalsIgnoreCase. It returns the same four lower-case values as today and an empty string for anything else. A second private method says whether the stage is single-time. It is derived from that result, true exactly when the EntryType is premed, induction or reversal. Deriving it from the mapping, rather than repeating three label comparisons, means the endpoint choice and the EntryType cannot drift apart again.

Is the derived check equivalent to the old routing condition? The old condition was true exactly when str_from equalsIgnoreCase one of the three single-time labels. The new mapping returns premed, induction or reversal in exactly those cases. It returns maintenance or empty otherwise, and the check rejects both. So init and submitVitalData take the same branch as before for every label. Only the EntryType in the bodies changes, and only for labels that are not spelled canonically.

In submitVitalData the four-line if chain and its case-sensitive comment give way to a single call that fills the existing local str_for_api. The later jsonObject.put("EntryType", str_for_api) stays as it is, so the JSON keys and their order in the body do not change. The comment is rewritten to say the match is case-insensitive and agrees with the endpoint choice below it. The routing condition at the end of the method becomes the single-time check.

In getVitalsForPreMed the three-branch chain is replaced by putting the shared mapping straight into EntryType. That chain had no Maintenance branch, and the javadoc explained why: init never sends Maintenance there. With the shared mapping this explanation no longer describes the code. The method would now map Maintenance too, although it is still never called for it. I rewrite the javadoc to say that the EntryType comes from the same mapping the submit uses. The stored values fetched here then belong to the stage that is saved later.

In init the routing condition becomes the single-time check. I extend its comment to say that the same check picks the save endpoint on submit. The str_from field comment already says the label selects both the endpoint and the EntryType, and it stays true.

Some values, before and after. "Induction" gives the single-time endpoint with EntryType "induction" for both load and submit, unchanged. "induction" gives the single-time endpoint with EntryType "" today, and the single-time endpoint with "induction" afterwards. "MAINTENANCE" submits to the vital save endpoint with EntryType "" today and with "maintenance" afterwards; its load is unchanged. A label outside the four stages, say "Recovery", takes the plain list and the vital save endpoint with an empty EntryType both before and after.

A null str_from fails today with a NullPointerException on the first equalsIgnoreCase call in init. It still fails at the same moment, now inside the mapping method that init calls first. I leave that alone, since the arguments are expected to carry "from" and changing it would be a different task. Leading or trailing spaces in the label are not trimmed today by either check, and I keep it that way. Silently accepting them would widen what counts as a stage beyond what the routing has ever done.

Nothing else in the file reads str_from. The response handlers for both loads and for the submit are picked by the request code and never read str_from, so they need no change. The Activity that creates this fragment keeps constructing it the same way. The fragment's public surface does not change, because both new methods are private.

A test should drive the fragment with "from" set to each canonical label and capture the Base64 body and URL handed to WebserviseCall. Before and after, these must be identical. It should then repeat the run with case variants such as "pre medication", "REVERSAL" and "maintenance". For those it asserts that the endpoint is unchanged and that EntryType now carries the lower-case stage name. An unknown label should still produce the plain list request, the vital save endpoint and an empty EntryType.

@@ -174,13 +174,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            String str_for_api = "";
-            // Maps the stage label to the server's EntryType with a case-sensitive match; a label
-            // outside these four leaves EntryType empty.
-            if (str_from.equals("Pre Medication"))  {   str_for_api = "premed"; }
-            else if (str_from.equals("Induction"))  {   str_for_api = "induction";   }
-            else if (str_from.equals("Maintenance"))    {   str_for_api = "maintenance";    }
-            else if (str_from.equals("Reversal"))    {   str_for_api = "reversal";    }
+            // Maps the stage label to the server's EntryType with the same case-insensitive match
+            // that picks the endpoint below; a label outside the four stages leaves it empty.
+            String str_for_api = getEntryTypeForApi();
 
             jsonObject.put("AppoinmentIDP", AppoinmentIDP);
 
@@ -205,7 +201,7 @@
 
 
         // pre med/ Induction/ Reversal/
-        if (str_from.equalsIgnoreCase("Pre Medication") || str_from.equalsIgnoreCase("Induction") || str_from.equalsIgnoreCase("Reversal") ) {
+        if (isSingleTimeStage()) {
             webserviceCall.withBodyParameter(Global_variable.URL_record_singleTime_Update, requestCode_submitVitalGeneral, Fragment_anaesthesia_records_entry_vitals_general_add.this, Global_variable.encodeBase64(jsonObject.toString()),false);
         }
         else {
@@ -216,6 +212,30 @@
 
 
 
+
+    /**
+     * Maps the stage label to the server's EntryType. The match ignores case, the same way the
+     * endpoint choice does, so a label routed to a stage's endpoint always carries that stage's
+     * EntryType; a label outside the four known stages gives an empty EntryType.
+     */
+    private String getEntryTypeForApi() {
+        String str_for_api = "";
+        if (str_from.equalsIgnoreCase("Pre Medication"))  {   str_for_api = "premed"; }
+        else if (str_from.equalsIgnoreCase("Induction"))  {   str_for_api = "induction";   }
+        else if (str_from.equalsIgnoreCase("Maintenance"))    {   str_for_api = "maintenance";    }
+        else if (str_from.equalsIgnoreCase("Reversal"))    {   str_for_api = "reversal";    }
+        return str_for_api;
+    }
+
+    /**
+     * True for the single-time stages (Pre Medication, Induction and Reversal), which load through
+     * the single-time endpoint and save through the single-time update. It is derived from
+     * getEntryTypeForApi so the endpoint and the EntryType sent with it always agree.
+     */
+    private boolean isSingleTimeStage() {
+        String str_for_api = getEntryTypeForApi();
+        return str_for_api.equals("premed") || str_for_api.equals("induction") || str_for_api.equals("reversal");
+    }
 
     private void showdialogue(String str) {
 
@@ -257,8 +277,9 @@
         llError =view.findViewById(R.id.llError) ;
 
         // Single-time stages load through getVitalsForPreMed, which also returns stored values;
-        // all other stages load the plain selected list.
-        if (str_from.equalsIgnoreCase("Pre Medication") || str_from.equalsIgnoreCase("Induction") || str_from.equalsIgnoreCase("Reversal")) {
+        // all other stages load the plain selected list. The same check picks the save endpoint
+        // on submit.
+        if (isSingleTimeStage()) {
             getVitalsForPreMed();
         }
         else {
@@ -273,7 +294,8 @@
 
     /**
      * Fetches the vitals for a single-time stage; ProcessResponsePreMedVitals handles the result.
-     * Maintenance has no EntryType mapping here because init never routes it to this method.
+     * The EntryType comes from the same mapping the submit uses, so the stored values requested
+     * here belong to the stage that is saved later.
      */
     private void getVitalsForPreMed() {
 
@@ -287,12 +309,7 @@
                 jsonObject.put("HospitalIDP", Global_variable.getHospitalLoginDetails(getActivity()).getHospitalIDP());
             }
 
-            String str_for_api = "";
-            if (str_from.equals("Pre Medication"))  {   str_for_api = "premed"; }
-            else if (str_from.equals("Induction"))  {   str_for_api = "induction";   }
-            else if (str_from.equals("Reversal"))    {   str_for_api = "reversal";    }
-
-            jsonObject.put("EntryType", str_for_api);
+            jsonObject.put("EntryType", getEntryTypeForApi());
 
         } catch (JSONException e) {
             e.printStackTrace();
